The daily reset test saves a single player and checks only that player's rows afterwards. A reset that touched just one row, for instance the most recently saved one, or that copied one player's case counter or timestamps onto every row, would still pass. Its purpose is to wipe opened gifts and vote statuses for everybody while leaving each player's own counter and timestamps alone. The test should store a second player with different statuses, counter and timestamps, wait for both, and check after the reset that each player is cleared and keeps its own values.

Today the test builds one `PlayerGifts` with VIP opened and one `PlayerVotes` with vote 1 taken, vote 5 voted, a case counter of 3 and a timestamp 1000 under key 0, all for a single random uuid. It waits until that uuid's `opened` column reads "[VIP]" and its `vote5` column reads "1". Then it waits for `opened` to become "[]". Finally it asserts that the five vote columns sum to "0" and that counter and timestamps concatenate to "3 {0=1000}".

That proves the reset runs and clears the row it finds. It does not prove the reset covers the whole table, and that coverage is the point of a daily reset. With only one row stored by this test, an update limited to one uuid would satisfy every assertion. So would an update that rewrote counters and timestamps from a shared value, because there is no second row to disagree with. The preservation check only means something if two rows carry different values and each keeps its own.

I want two players whose data differ in every column the test reads. The first keeps today's setup exactly: taken at index 0, voted at index 4, counter 3, timestamp 1000 under key 0. Its final assertion stays "3 {0=1000}", so no existing check is loosened. The second gets taken at index 2, voted at index 3, counter 7 and timestamp 2000 under key 2. Before the reset its `vote4` column should read "1", the same value the existing `vote5` check expects for a voted slot. After the reset its vote sum should be "0" and its counter and timestamps "7 {2=2000}". A reset that copied the first row's values would give "3 {0=1000}" for the second player and fail. One that skipped the second player would leave `opened` at "[VIP]", and the reset wait would time out.

Writing the save sequence out twice would double the longest block of the method. Instead I pull it into a static helper. It takes the name, the taken index, the voted index, the counter and the timestamp, stores the timestamp under the taken index, and returns the new uuid. For the first player its body is the same save sequence as today, so that player's stored rows do not change. I declare it `throws Exception`. The test method already does, and I do not want to guess whether the save calls throw checked exceptions.

The SQL fragments also repeat per player, so two small helpers build them from a uuid: one for the `opened` select on `gifts` and one for the `FROM votes WHERE uuid` tail. They return plain strings and leave the `query` call inside the lambdas, as today. That way whatever exceptions `query` declares stay compatible with what `await` already accepts. A helper that called `query` itself might need a `throws` clause that a supplier lambda could not carry. Building strings avoids that question.

The ordering argument in the existing comment still holds and must now cover both players. The "rows saved" wait requires both `opened` columns to be "[VIP]" and both voted columns to be "1" before the reset wait starts. That way a "[]" cannot come from a row that was never written. The reset wait then requires both `opened` columns to be "[]", so both rows are checked after the reset has touched them. I adjust that comment and the file header, which says one player's rows are saved.

The time-zone setup is left exactly as it is. The reset still fires about five seconds after start. Saving one more player adds two writes, which should finish well within that window, as the single player's writes do today. If saves were slow enough for the reset to fire first, the "rows saved" wait or the "reset" wait would not be met, and the test would fail with that wait's message rather than pass falsely. That matches today's behaviour.

The edge cases are the key choices. The second player's taken index, 2, must differ from the first player's 0, so the timestamp keys differ. Its voted index, 3, must not equal its taken index, or the second status would overwrite the first. The name "ResetTwo" stays short and distinct from "Reset", so name-based lookups, if the plugin has any, cannot merge the two players. The loop over both uuids keeps the zero-sum assertion identical for each, while the two counter assertions stay explicit because their expected values differ.

@@ -2,7 +2,9 @@
  * Checks that the daily reset, run at the configured recalculation hour, empties a saved
  * opened-gifts set and sets every vote status to zero while the case counter and vote timestamps
  * keep their values. The default time zone is shifted so that the hour comes five seconds after
- * now, then one player's rows are saved, awaited and read again after the reset.
+ * now, then two players' rows with different statuses, counters and timestamps are saved, awaited
+ * and read again after the reset, so a reset that touches only one row or copies one row's values
+ * onto another fails.
  */
 package ixririo.plugins.forine.gifts.bukkit;
 
@@ -42,26 +44,46 @@
 
         TestServer.start();
 
+        // Vote 1 taken and vote 5 voted for the first player, vote 3 taken and vote 4 voted for
+        // the second, each with its own counter and a timestamp under its taken slot.
+        UUID first = save("Reset", 0, 4, 3, 1000L);
+        UUID second = save("ResetTwo", 2, 3, 7, 2000L);
+
+        // All four rows must be stored first, so the later "[]" comes from the reset and not from
+        // a row that was never written.
+        await("rows saved", () -> "[VIP]".equals(query(opened(first))) && "1".equals(query("SELECT `vote5`" + where(first)))
+                && "[VIP]".equals(query(opened(second))) && "1".equals(query("SELECT `vote4`" + where(second))));
+        await("reset", () -> "[]".equals(query(opened(first))) && "[]".equals(query(opened(second))));
+
+        for (UUID uuid : new UUID[] { first, second }) {
+            assertEquals("0", query("SELECT `vote1` + `vote2` + `vote3` + `vote4` + `vote5`" + where(uuid)));
+        }
+        assertEquals("3 {0=1000}", query("SELECT CONCAT(`caseCounter`, ' ', `timestamps`)" + where(first)));
+        assertEquals("7 {2=2000}", query("SELECT CONCAT(`caseCounter`, ' ', `timestamps`)" + where(second)));
+    }
+
+    // Saves a player with the VIP gift opened, the vote at index taken taken and the one at index
+    // voted voted, the given case counter and the timestamp under index taken.
+    private static UUID save(String name, int taken, int voted, int caseCounter, long timestamp) throws Exception {
         UUID uuid = UUID.randomUUID();
-        PlayerGifts gifts = new PlayerGifts(uuid, "Reset");
+        PlayerGifts gifts = new PlayerGifts(uuid, name);
         gifts.getOpened().add(GiftRank.VIP);
         GiftsDatabase.saveGifts(gifts);
 
-        PlayerVotes votes = new PlayerVotes(uuid, "Reset");
-        votes.setVoteStatus(0, PlayerVotes.TAKEN);
-        votes.setVoteStatus(4, PlayerVotes.VOTED);
-        votes.setCaseCounter(3);
-        votes.getTimestamps().put(0, 1000L);
+        PlayerVotes votes = new PlayerVotes(uuid, name);
+        votes.setVoteStatus(taken, PlayerVotes.TAKEN);
+        votes.setVoteStatus(voted, PlayerVotes.VOTED);
+        votes.setCaseCounter(caseCounter);
+        votes.getTimestamps().put(taken, timestamp);
         VotesDatabase.saveVotes(votes);
+        return uuid;
+    }
 
-        String where = " FROM `votes` WHERE `uuid`='" + uuid + "';";
-        // Both rows must be stored first, so the later "[]" comes from the reset and not from a
-        // row that was never written.
-        await("rows saved", () -> "[VIP]".equals(query("SELECT `opened` FROM `gifts` WHERE `uuid`='" + uuid + "';"))
-                && "1".equals(query("SELECT `vote5`" + where)));
-        await("reset", () -> "[]".equals(query("SELECT `opened` FROM `gifts` WHERE `uuid`='" + uuid + "';")));
+    private static String opened(UUID uuid) {
+        return "SELECT `opened` FROM `gifts` WHERE `uuid`='" + uuid + "';";
+    }
 
-        assertEquals("0", query("SELECT `vote1` + `vote2` + `vote3` + `vote4` + `vote5`" + where));
-        assertEquals("3 {0=1000}", query("SELECT CONCAT(`caseCounter`, ' ', `timestamps`)" + where));
+    private static String where(UUID uuid) {
+        return " FROM `votes` WHERE `uuid`='" + uuid + "';";
     }
 }
